When the server accepts a profile edit but its reply lacks one of the expected values, such as the birthdate, the user is told the profile was not edited. Yet the name and email that came earlier in the reply are already saved on the device. The stored profile is then a mix of new and old values that contradicts the message on screen. An accepted edit should be saved completely or not at all. A reply with any of the four values missing should still count as not edited, and must leave the saved profile exactly as it was.

The active branch of onSuccess reads and stores in turns. It takes user_name from the reply and writes userName, then does the same for the email and the birthdate, and finally reads user_gender and stores that through its own editor. JSONObject.getString throws JSONException when a key is absent, so each read is a point where the sequence can stop with the earlier writes already done. The comment above those lines admits as much: the profile ends up partly updated.

What makes this a real fault is what happens next. The exception lands in the catch block, which dismisses the progress dialog and shows the not-edited toast. The user is told nothing changed while some of the stored values have in fact changed. Anything that later reads the preferences gets a combination that was never the user's profile on the server or on the device.

Take an active reply with user_name "Ann", user_email "ann@new" and user_gender "f", but no user_birthdate, on a device that holds "Anna", "anna@old", a birthdate and "f". Under the present lines userName becomes "Ann" and userEmail becomes "ann@new", then the birthdate read throws and the not-edited toast appears. Under the new lines the same read throws before any editor is opened, the same toast appears, and the device still holds "Anna" and "anna@old".

With a complete reply, say the same one with user_birthdate "1990-01-01", both versions end with the same four strings under the same four preference keys, followed by the dismissed dialog and the edited toast. I want that path to give an identical result, so the key names userName, userEmail, userBirthdate and userGender stay exactly as they are, as do the reply keys. Saved data on existing installs depends on the former and the server on the latter.

The cure is to separate reading from storing. I put the four values into a small private nested class, EditedProfile, whose constructor pulls all of them out of the user object and declares JSONException. If one is missing, no instance comes into being, and so there is nothing on which to call saveTo. Four local variables read ahead of the writes would also work, but then the rule rests on nobody slipping a read in between two writes later. With the class, a fifth value added in the constructor is automatically read before anything is stored.

The second half is how the values are stored. At present three go through StringPreferenceWriter and the fourth through an editor opened right there. The helper takes one key and one value per call, so it probably opens and applies an edit of its own each time. I prefer one SharedPreferences.Editor with four putString calls and a single apply, the form the gender value already uses. The four values then change together, and a process that dies midway cannot leave half of them behind. That makes the helper import unnecessary in this class, so it goes too.

I considered checking the reply with has for each key before starting to write. That would list the keys twice and leave two lists to keep in step, and getString already does the check. I also considered falling back to the stored value when a key is absent, but that would turn a reply that counts as not edited today into a success, which is a different decision from the one wanted here. The outcome for an incomplete reply stays as it is; only its side effect on the preferences disappears.

Some comments have to follow the code. The one in the active branch describes the partial update and becomes false, so it now states that everything is read first. The one in the catch block speaks only of malformed JSON, although missing values end up there as well, and it is worth saying that nothing has been stored by then. The header gets a sentence on the all-or-nothing rule. The profile screen creates this listener with itself as the only argument, and the constructor keeps that signature, so the caller needs no change.

A test should seed the preferences with four known values and feed in an active reply with one key missing, once for each of the four keys, expecting all seeded values to survive each time. The gender case matters most, since it is the last read and today leaves three values overwritten. A complete reply should replace all four. Because the preferences are reached through a static field, the test probably has to put a fake or in-memory SharedPreferences there first.

@@ -3,7 +3,8 @@
  * its message is active, it stores name, email, birthdate and gender in the profile preferences,
  * dismisses the progress dialog, shows an edited toast and closes the screen. A blocked message
  * shows an account-blocked toast and keeps the screen open. Every other outcome, including a null
- * body, bad JSON and a network error, shows the not-edited toast.
+ * body, bad JSON and a network error, shows the not-edited toast. An active message that lacks
+ * one of the four values is such an outcome too: the profile is stored as a whole or not at all.
  */
 package app.listeners;
 
@@ -20,7 +21,6 @@
 
 import app.data.AppUtils;
 import app.support.ApiClient;
-import ui.StringPreferenceWriter;
 
 public final class ProfileUpdateResponseListener implements ApiClient.ApiCallback {
     public final BAProfileActivity activity;
@@ -35,16 +35,11 @@
 
                 if (user.getString("message").equals("active")) {
 
-                    // The values are read one by one. A missing key such as user_birthdate throws
-                    // JSONException after the earlier keys are already written, which leaves the
-                    // profile partly updated.
-                    StringPreferenceWriter.write(BAAD.profileConfig.preferences, "userName", user.getString("user_name"));
-                    StringPreferenceWriter.write(BAAD.profileConfig.preferences, "userEmail", user.getString("user_email"));
-                    StringPreferenceWriter.write(BAAD.profileConfig.preferences, "userBirthdate", user.getString("user_birthdate"));
-                    String gender = user.getString("user_gender");
-                    SharedPreferences.Editor editor = BAAD.profileConfig.preferences.edit();
-                    editor.putString("userGender", gender);
-                    editor.apply();
+                    // All values are read before any is stored. A missing key such as
+                    // user_birthdate throws JSONException here, which leaves the stored
+                    // profile untouched.
+                    EditedProfile profile = new EditedProfile(user);
+                    profile.saveTo(BAAD.profileConfig.preferences);
 
                     AppUtils.dismissProgressDialog();
                     AppUtils.showToast(activity.getString(R.string.toast_your_profile_has_been_edited));
@@ -63,7 +58,8 @@
                 AppUtils.showToast(activity.getString(R.string.toast_your_profile_has_been_not_edited));
             }
         } catch (JSONException e) {
-            // Malformed JSON counts as not edited.
+            // Malformed JSON or a missing value counts as not edited. Nothing has been stored
+            // at this point.
             AppUtils.dismissProgressDialog();
             AppUtils.showToast(activity.getString(R.string.toast_your_profile_has_been_not_edited));
         }
@@ -71,6 +67,32 @@
     public ProfileUpdateResponseListener(BAProfileActivity activity) {
         this.activity = activity;
     }
+
+    // The values of an accepted edit. An instance exists only if the reply holds all of them.
+    private static final class EditedProfile {
+        private final String name;
+        private final String email;
+        private final String birthdate;
+        private final String gender;
+
+        EditedProfile(JSONObject user) throws JSONException {
+            name = user.getString("user_name");
+            email = user.getString("user_email");
+            birthdate = user.getString("user_birthdate");
+            gender = user.getString("user_gender");
+        }
+
+        // Uses a single editor, so that the four values change together.
+        void saveTo(SharedPreferences preferences) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("userName", name);
+            editor.putString("userEmail", email);
+            editor.putString("userBirthdate", birthdate);
+            editor.putString("userGender", gender);
+            editor.apply();
+        }
+    }
+
     @Override
     public final void onError(VolleyError requestError) {
         AppUtils.dismissProgressDialog();
